A cross-sell lane can end up on the wrong product page. If the detail state moves to another product, or `initialize` runs again with another state, while recommendations are loading, the lane for the first product is appended to whatever is current when they arrive, possibly with the newer analytics data. Shoppers then see misplaced suggestions, and analytics are misattributed.

Each load should affect only the state it was started for, use the analytics data supplied with that state, and leave the state unchanged if it shows another product by then. Normal loading must stay as it is.

`loadCrossSellLane` reads `state.value`, uses the id of that item for the recommendation request, and then calls `state.update` once the answer is there. The request is a suspend call, so arbitrary time can pass between the read and the update. Nothing in the update lambda compares the item it receives with the id that was requested. It only asks whether `asLoaded()` returns something, and any loaded item passes that test.

There are two ways for this to go wrong. The first is that the same flow receives a different item during the request. The second is that `initialize` runs again and replaces the `state` property itself. The property is read a second time after the suspension, so the older load then writes into the newer flow. `analyticsExtraMetaData` has the same weakness: `getCrossSellProduct` reads it only after `loadRecommendations` returns, so the `parentProductId` of the first product can be copied into the analytics data of the second.

A concrete case shows the first problem. Suppose the flow holds the item with id 101 when the load starts, and holds a loaded item with id 202 and items [a, b] when the recommendations arrive. Today the lambda finds a loaded item and returns it with [a, b, lane], where the lane belongs to 101. With an id comparison inside the lambda, 202 differs from 101, so the current item is returned and its items stay [a, b].

There is also a subtler case in `initialize`. It launches a coroutine that calls `loadCrossSellLane`, and that coroutine reads the properties only when it begins to run. If a dispatcher delays it and `initialize` is called for a flow with 101 and then for a flow with 202, both coroutines read the second flow. Both request 202, so a loaded item there goes from [a, b] to [a, b, lane, lane], and the first flow gets nothing. Capturing values at the top of `loadCrossSellLane` would therefore be too late. If `initialize` binds the flow and the analytics data before launching, the first load requests 101 for its own flow, and the second flow gets a single lane.

So I want a private suspend function that takes the flow and the analytics data as arguments. `initialize` passes it the values it has just received, and `loadCrossSellLane` passes the current properties, which are evaluated before anything suspends. `getCrossSellProduct` takes the analytics data as a parameter too, so no step after the suspension depends on a mutable property. The two properties remain, because a direct `loadCrossSellLane` call still needs them.

Cancelling the previous job in `initialize` looks like an alternative, but it does not cover enough. A direct `loadCrossSellLane` call runs in its caller's coroutine, which the delegate does not own, and a flow that changes its item does not go through `initialize` at all. The id check and the bound arguments handle both without any job bookkeeping. The check also has to sit inside the `update` lambda. `update` may run the lambda again when another writer gets in between, and each run must judge the item it is about to replace.

Some behaviour deliberately stays. I still read the product id when the load starts running rather than in `initialize`, so a flow that receives its item shortly before that is handled as it is now. An item that is not loaded when the answer arrives is still returned unchanged, and a null lane still skips the update. Two loads for the same product in the same flow still append a lane each, which is a separate question. The check also relies on an item keeping its id when it goes from loading to loaded. That is probably so, since the id is already what the request uses, but it should be confirmed.

What callers can notice is limited to the stale cases. When a flow has moved on, the late lane is dropped, and the new product gets a lane only from its own load. The constructor, `initialize` and `loadCrossSellLane` keep their signatures, so the view model wiring and the page lanes test, which builds the delegate with an unconfined scope, need no change. The comment about which caller receives other exceptions has to be reworded, because a launched load no longer passes through `loadCrossSellLane`.

Tests should hold the use case suspended and release it after the state has changed. One should move the flow from 101 to a loaded 202 and assert that its items stay the same. Another should call `initialize` with a second flow during the first request, then check that each flow has only its own lane, with matching analytics data. A third should call `initialize` twice before a queued dispatcher runs anything. The plain case, where [a, b] becomes [a, b, lane] for an unchanged product, belongs beside them.

@@ -4,7 +4,8 @@
  * scope, so it must run before any direct call to loadCrossSellLane, which reads the lateinit
  * state. Recommendations are mapped to card view data, with the product id added as
  * parentProductId to the analytics data. A RequestException produces no lane and leaves the state
- * unchanged.
+ * unchanged. Every load sticks to the state flow and analytics data it was started with, and its
+ * lane is dropped if that flow holds another product by the time the recommendations arrive.
  */
 package app.product.details
 
@@ -38,34 +39,54 @@
   private var analyticsExtraMetaData: AnalyticsExtraMetaData? = null
   override fun initialize(params: ProductDetailCrossSellLaneViewModelDelegate.Params) {
     // The state handed in is expected to be mutable so the lane can be appended to it
-    state = params.state as MutableStateFlow<ViewDataItem>
-    analyticsExtraMetaData = params.analyticsExtraMetaData
-    scope.launch { loadCrossSellLane() }
+    val targetState = params.state as MutableStateFlow<ViewDataItem>
+    val extraMetaData = params.analyticsExtraMetaData
+    state = targetState
+    analyticsExtraMetaData = extraMetaData
+    // Bound here rather than read in the coroutine, which may only start after another initialize
+    scope.launch { loadCrossSellLaneInto(targetState, extraMetaData) }
   }
 
   override suspend fun loadCrossSellLane() {
-    val lane = state.value
+    loadCrossSellLaneInto(state, analyticsExtraMetaData)
+  }
+
+  /**
+   * Works only on its arguments, because initialize may replace the properties while the request is
+   * suspended.
+   */
+  private suspend fun loadCrossSellLaneInto(
+    targetState: MutableStateFlow<ViewDataItem>,
+    extraMetaData: AnalyticsExtraMetaData?
+  ) {
     // The current item's id is used as the product id for the recommendation request.
-    val crossSellLane = getCrossSellProduct(lane.id)
+    val productId = targetState.value.id
+    val crossSellLane = getCrossSellProduct(productId, extraMetaData)
     // A null lane, from no recommendations or a failed request, leaves the state as it is.
     if (crossSellLane != null) {
-      state.update {
-        // Only a loaded item gets the lane, appended at the end of its items, so items [a, b]
-        // become [a, b, lane]; any other item is returned unchanged.
-        it.asLoaded()?.let { loaded -> loaded.copy(items = loaded.items + listOf(crossSellLane)) } ?: it
+      targetState.update { current ->
+        // Only a loaded item of the requested product gets the lane, appended at the end of its
+        // items, so items [a, b] become [a, b, lane]; any other item is returned unchanged.
+        current.takeIf { it.id == productId }
+          ?.asLoaded()
+          ?.let { loaded -> loaded.copy(items = loaded.items + listOf(crossSellLane)) }
+          ?: current
       }
     }
   }
   /**
    * Returns null if the use case returns null or throws a RequestException; any other exception
-   * propagates to loadCrossSellLane's caller.
+   * propagates out of the load that requested the lane.
    */
-  private suspend fun getCrossSellProduct(productId: Long): CrossSellLaneViewData? {
+  private suspend fun getCrossSellProduct(
+    productId: Long,
+    extraMetaData: AnalyticsExtraMetaData?
+  ): CrossSellLaneViewData? {
     return try {
       (getCrossSellProductsForPDPUseCase.loadRecommendations(productId))
         ?.mapRecommendations(
           largeProductCardViewDataMapper,
-          analyticsExtraMetaData?.copy(parentProductId = productId.toString())
+          extraMetaData?.copy(parentProductId = productId.toString())
         )
     } catch (ex: RequestException) {
       Logger.d("Unable to load crossSell products ${ex.message}")
